If the first request for the competition list fails, the screen only shows a tip and then stays blank. Pull-to-refresh is turned off, and no rows ever arrive to trigger load-more. The user's only way out is to leave and reopen the screen. After a failed first load, the empty placeholder should appear, and tapping it should try the first load again.

In doWork(), the INIT callback's update() handles the failure case with a single tipMessage(item.msgBag.message) call. Every other step except updateProgressDialog() happens only on success: setting the empty view, calling pullDownView.notifyDidDataLoad(isNoMore), and refreshing the adapter. When the first response has isOk false, competitionPaintList stays empty and the list has no empty view, so nothing is drawn. PullDownView is never told that the load finished. Pull-down was disabled in initView with enablePullDown(false), so there is no gesture left that could start another request.

The obvious alternative is to turn pull-down on and reload from onRefresh(). That changes how the whole screen behaves just to cover one failure case. It would also need a refresh-completion call on PullDownView that this class does not use today, so I can't rely on it. The box_emptyy view is already found and handed to listView.setEmptyView on success, so it is a safe target. I show it on failure as well and give it a click listener that sets doWork to INIT and calls doWork() again. The retry then goes through the same path as the very first load. It asks for firstPageSize rows, and page is still 0, because page only becomes 2 after a successful INIT.

The listener should fire only once per failure. Inside onClick I clear it and make the view non-clickable before starting the request. That stops repeated taps from queuing several INIT items while the progress dialog is up. It also means that a later successful load that returns zero rows shows a plain placeholder that does nothing when tapped, which matches today's behaviour for an empty result. If the retry fails again, the failure branch runs again and installs a fresh listener, so the user can keep trying. The success branch still calls setEmptyView with the same view, which is harmless. Its comment says the placeholder is set only after a successful load, and that is no longer true, so the comment has to say it is set once the first response arrives.

Example: the first request returns isOk false. Today the user sees the tip, then an empty list with no placeholder and no way to reload. With the new code the placeholder becomes visible. One tap shows the progress dialog and asks getCompetitionPaintList(0, 20). If that returns 20 rows, rows 0 to 9 are shown, 10 to 19 are buffered, page becomes 2, and the placeholder hides because the adapter is no longer empty.

A Robolectric test should make the first response fail and check that box_emptyy is visible and clickable. It should then make the retried response succeed and check that the adapter count is 10 and that clicking the placeholder again sends no further request.

@@ -152,6 +152,21 @@
 						CompetitionPaintActivity.this.updateProgressDialog();
 						if (!item.msgBag.isOk) {
 							CompetitionPaintActivity.this.tipMessage(item.msgBag.message);
+							// A failed first load leaves the list blank with no way to reload, so
+							// the placeholder is shown and one tap on it sends the first request
+							// again.
+							View emptyView = findViewById(R.id.box_emptyy);
+							emptyView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Cleared first so repeated taps do not queue several requests.
+									v.setOnClickListener(null);
+									v.setClickable(false);
+									doWork = MineFavorableprive.DoWork.INIT;
+									doWork();
+								}
+							});
+							listView.setEmptyView(emptyView);
 						} else {
 							// With a 20-row first fetch, the next get() asks for page 2 with
 							// pageSize 10.
@@ -176,8 +191,8 @@
 								competitionPaintList.addAll(item.msgBag.list);
 								isNoMore = true;
 							}
-							// The empty view is set only after the first successful load, so the
-							// placeholder cannot show before any data arrives.
+							// The empty view is set only once the first response arrives, so the
+							// placeholder cannot show while the first request is still running.
 							listView.setEmptyView(findViewById(R.id.box_emptyy));
 							pullDownView.notifyDidDataLoad(isNoMore);
 							competitionApter.notifyDataSetChanged();
